Tests that feed an activity result straight to the React context have to spell out the context, the host's activity and the result, the same call that runStartedActivity makes internally after it runs a screen. There are two copies of "hand a result to the context for this activity", and they can drift apart. runStartedActivity also packs four steps into one block and looks up the screen's shadow twice. I want the host to offer a single way to deliver a result for its own activity, named `deliverResult`, which runStartedActivity also uses. Each step of the host should read on its own, and behaviour should not change.

Today runStartedActivity does four things in one stretch. It takes the next start request from the activity's shadow. It resolves the screen class from the component name with Class.forName and asSubclass. It builds the screen with only create(). It then calls reactContext.onActivityResult(activity, started.requestCode, ...), calling shadowOf(screen) once for the result code and again for the result intent. The constructor also builds its launch intent inline, with a comment that explains the choice of ACTION_VIEW above the expression.

The duplication that matters reaches past this class. The tests deliver results by hand with host.reactContext.onActivityResult(host.activity, 300, Activity.RESULT_CANCELED, new Intent()) and the same pattern with 400. That is the exact call runStartedActivity makes, except that the test has to reach into two fields of the host to assemble it. The host's job, per its own Javadoc, is to play React Native's part, and handing a result to the context for the resumed activity is part of that job. So that call belongs on the host, in one place. runStartedActivity and the tests should go through it.

I plan a package-private method, deliverResult(int requestCode, int resultCode, Intent data), that calls reactContext.onActivityResult with the host's activity. runStartedActivity uses it. The comment about the request code passing through unchanged, so each module's listener can tell 300 from 999, moves onto that method, because that is where it is true now. Existing callers that still call reactContext.onActivityResult directly keep compiling and behave the same. The method adds a path and takes none away.

I looked at other shapes. I could make deliverResult take the IntentForResult and a screen, but then a test that wants to fake a cancelled result with its own request code could not use it. That is exactly what the hand-written calls do. Keeping the three plain values matches the context's own signature minus the activity. I also thought about storing the ShadowActivity of the host's activity in a field. It is only read once per runStartedActivity, so a field would buy nothing.

Building the screen moves into a private static createScreen(Intent). It resolves the class from intent.getComponent().getClassName(), narrows it with asSubclass(Activity.class), and returns buildActivity(screenClass, intent).create().get(). It declares ClassNotFoundException, so runStartedActivity's throws clause stays accurate. The comment about only create() running moves with it. Back in runStartedActivity I take shadowOf(createScreen(started.intent)) once into a ShadowActivity local and read getResultCode and getResultIntent from it. That local type needs an import of ShadowActivity itself. The nested IntentForResult import stays, because the return type and the local still use it.

The order of effects stays the same. The request is taken off the queue first. The screen class is resolved and the screen created next. Then the result code and intent are read and passed to the context, and the same IntentForResult is returned. The existing comment says that with nothing queued the request is null and the next line throws a NullPointerException. That stays true: the next line dereferences started.intent while calling createScreen. I am deliberately not turning that into a clearer failure, since this change is only about structure.

In the constructor, the intent construction moves into a private static launchIntent(String deepLink). It returns new Intent(Intent.ACTION_VIEW, deepLink == null ? null : Uri.parse(deepLink)), and its Javadoc carries the comment about reaching both the found and the missing deep-link paths. The constructor then reads as build and set up the activity, resume the context with it, and register the modules. I leave module registration inline. It is a short loop with its own comment about repeated names, and splitting it out would not remove any duplication. In toasts, reading the private "text" field through ReflectionHelpers.getField on Shadow.extract(toast) goes into a small static textOf(Toast). The loop then says what it collects, and the reflection comment sits next to the reflection. getField is generic in its return type, so returning it as String infers the same way the add call did.

Two examples. First, new ReactHost(null): before and after, the activity starts from an ACTION_VIEW intent with no data, because launchIntent returns the same expression. Second, a test that wants a cancelled onboarding result for request 300 currently calls reactContext.onActivityResult(activity, 300, 0, intent), where 0 is RESULT_CANCELED. With the new method, deliverResult(300, Activity.RESULT_CANCELED, intent) makes exactly that call, so the module's listener sees the same four arguments. For runStartedActivity, if a module started a screen with request code 999 and the screen finished with RESULT_OK, meaning -1, the context receives (activity, 999, -1, resultIntent) both before and after. The only difference is that the shadow is fetched once.

The file header says what runStartedActivity does and that toasts is application-wide, and both stay true. It should now also mention that results can be handed to the context directly through the host. Otherwise readers of the header would not know the new entry point exists, so I extend that paragraph by a sentence.

For tests, the existing cases already cover what matters. They check that runStartedActivity returns what was started, that the result toasts appear in order, and that requests 300 and 400 delivered by hand change the toast count as expected. They should pass unchanged. A case worth adding later in the test class would send a 300 cancellation through deliverResult and compare the toast growth with the direct call. That would pin down that the two paths are the same call.

@@ -2,8 +2,9 @@
  * Builds one activity from a launch intent and resumes the React context with it. It then keeps
  * the modules from MyAppPackage in a map by getName() for module(name) to hand out. After a module
  * starts a screen, runStartedActivity takes that request from the activity's shadow, creates the
- * screen and passes its result code and intent to the context. toasts reads the application-wide
- * toast list, so it covers every host made in a test.
+ * screen and passes its result code and intent to the context through deliverResult, which tests
+ * can also call to hand a result of their own. toasts reads the application-wide toast list, so it
+ * covers every host made in a test.
  */
 package com.zentenor.group;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,10 +42,7 @@
 
     /** deepLink: the data of the intent that opened the activity, or null for none. */
     ReactHost(String deepLink) {
-        // ACTION_VIEW with the parsed URI, or with no data for null, lets tests reach both the
-        // found and the missing deep-link paths.
-        Intent launch = new Intent(Intent.ACTION_VIEW, deepLink == null ? null : Uri.parse(deepLink));
-        activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        activity = Robolectric.buildActivity(Activity.class, launchIntent(deepLink)).setup().get();
         // onHostResume makes this activity the context's current activity, from which modules can
         // start screens.
         reactContext.onHostResume(activity);
@@ -51,6 +50,14 @@
             // Names are keys, so a repeated getName() would keep only the last module.
             modules.put(module.getName(), module);
         }
+    }
+
+    /**
+     * ACTION_VIEW with the parsed URI, or with no data for null, lets tests reach both the found
+     * and the missing deep-link paths.
+     */
+    private static Intent launchIntent(String deepLink) {
+        return new Intent(Intent.ACTION_VIEW, deepLink == null ? null : Uri.parse(deepLink));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,24 +74,39 @@
         // This takes the next start request off the shadow's queue. With none queued it is null,
         // and the next line throws a NullPointerException.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity screen = shadowOf(createScreen(started.intent));
+        deliverResult(started.requestCode, screen.getResultCode(), screen.getResultIntent());
+        return started;
+    }
+
+    /**
+     * Hands a result to the context for the host's activity, as React Native does when a screen
+     * started by a module finishes. The request code is passed unchanged, which lets each module's
+     * listener tell its own result (300, 999) from the others.
+     */
+    void deliverResult(int requestCode, int resultCode, Intent data) {
+        reactContext.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /** Creates the screen the intent names. */
+    private static Activity createScreen(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screenClass = Class.forName(
-                started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Only create() runs, since both screens set their result and finish inside onCreate.
-        Activity screen = Robolectric.buildActivity(screenClass, started.intent).create().get();
-        // The request code is passed unchanged, which lets each module's listener tell its own
-        // result (300, 999) from the others.
-        reactContext.onActivityResult(activity, started.requestCode,
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return started;
+        return Robolectric.buildActivity(screenClass, intent).create().get();
     }
 
     /** The texts of the toasts shown so far, in order. */
     static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Reads the private "text" field of each toast's shadow by reflection.
-            texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            texts.add(textOf(toast));
         }
         return texts;
     }
+
+    /** Reads the private "text" field of the toast's shadow by reflection. */
+    private static String textOf(Toast toast) {
+        return ReflectionHelpers.getField(Shadow.extract(toast), "text");
+    }
 }
